When the power meter screen opens, or comes back from settings, the list shows placeholder rows (blank values, and no frequency row) or the readings from before it was paused. It stays that way until the device sends its next reading. The screen should show the device's last known values as soon as it comes to the front, so the user never looks at empty or stale rows.

The row list is filled from readings in only one place today: onReady clears items, builds the eight rows from activeDevice's reading fields and baseline, then calls adapter.notifyDataSetChanged. onCreate puts in seven placeholder rows. Most have an empty value, and the wattage row shows its own label as its value. onResume only sets ownsConnection, resets pendingUpdates, sets resumed and re-registers listener2. So after opening the screen the user sees placeholders until the first reading arrives. After returning from DeviceSettingsActivity, the rows still show the values from before the pause. onPause had set listener2 to null, so any readings that arrived meanwhile never reached the list. Cost per kWh is probably edited in settings, which makes the stale cost rows more likely to be wrong.

The device object already holds the latest reading1, reading4, reading5, reading2, powerReading, energyKwh and baseline, so these can be shown as soon as the activity is in front. I want to move the row-building out of onReady into a private showReadings(SocketDevice) and call it from onResume whenever powerDevice is known. onResume always runs after onCreate, so this one call covers both first opening and coming back. I considered calling onReady from onResume instead, but onReady also feeds powerReading to the live chart. That would add a duplicate point on every resume. It would also run the switch sync logic outside its normal reading flow. Extracting only the rows avoids both side effects. onReady keeps its switch handling and chart update and calls the same helper, so the row order and formats stay in one place.

Edge cases: when powerDevice is null at resume, nothing changes and the placeholders stay until onReady finds the device through its fallback lookup. When the device exists but has not reported yet, the rows show whatever its fields hold. That is exactly what onReady would format, so there is no new formatting path. The last row is still cost per kWh with the clickable flag true. The cost item listener compares position against items.size() - 1, and the test clicks that position, so both keep working. The comment in onCreate claims the first onReady replaces the placeholders, which is no longer always true and has to be corrected.

For example, take a device with baseline 0.2 and energyKwh 12.5. On opening the screen today, the total cost row shows "" and the cost per kWh row shows "" until a reading arrives. With the helper called from onResume, the total cost row is formatted from 2.5 and the cost per kWh row from 0.2 immediately, and the frequency row is present from the start. With baseline null, both cost rows show "0" at resume, matching what onReady produces.

A test should start the activity with a device that has readings set and check, without triggering onReady, that items holds eight rows with the formatted values. It should also check that the last row is still the clickable cost per kWh row, and that the live chart received no update from the resume.

@@ -84,8 +84,8 @@
         items = new ArrayList();
         listView = (ListView)findViewById(R.id.pm_list_view);
 
-        // Seven placeholder rows, with no frequency row. The first onReady replaces them with
-        // eight rows, including frequency.
+        // Seven placeholder rows, with no frequency row. onResume replaces them with eight rows,
+        // including frequency, when the device is already known; otherwise the first onReady does.
         items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_voltage_low), "", false));
         items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_power_factor_low), "", false));
         items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_current_low), "", false));
@@ -136,7 +136,45 @@
         // With pendingUpdates at 0, the next onReady copies the device state into the switch.
         pendingUpdates = 0;
         resumed = true;
-        if(powerDevice != null) powerDevice.listener2 = this;
+        if(powerDevice != null)
+        {
+            powerDevice.listener2 = this;
+            // Shows the values the device already holds at once, instead of placeholders or rows
+            // left from before a pause, without waiting for the next reading.
+            showReadings(powerDevice);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the device's reading fields, in the order voltage, power factor,
+     * frequency, current, wattage, energy, cost and cost per kWh.
+     */
+    private void showReadings(SocketDevice device)
+    {
+        items.clear();
+
+        items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_voltage_low), String.format(getString(R.string.power_meter_menu_item_value_voltage_low), device.reading1), false));
+        items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_power_factor_low), String.format(getString(R.string.power_meter_menu_item_value_power_factor_low), device.reading4), false));
+        items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_frequency_low), String.format(getString(R.string.power_meter_menu_item_value_frequency_low), device.reading5), false));
+        items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_current_low), String.format(getString(R.string.power_meter_menu_value_current_low), device.reading2), false));
+        items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_wattage_low), String.format(getString(R.string.power_meter_menu_value_wattage_low), device.powerReading), false));
+        items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_total_enegry_used_low), String.format(getString(R.string.power_meter_menu_value_total_enegry_used_low), device.energyKwh), false));
+        if (device.baseline != null)
+        {
+            // Cost is the per-kWh rate times energy used; for example, 0.2 and 12.5 kWh give
+            // 2.5 before formatting.
+            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_total_cost_low), String.format(getString(R.string.power_meter_menu_value_total_cost_low), device.baseline * device.energyKwh), false));
+            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_cost_per_kwh_low), String.format(getString(R.string.power_meter_menu_value_cost_per_kwh_low), device.baseline), true));
+        }
+        else
+        {
+            // With no rate set, both cost rows show "0".
+            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_total_cost_low), "0", false));
+            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_cost_per_kwh_low), "0", true));
+        }
+
+        // Makes the list view redraw its rows from the adapter.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,32 +299,8 @@
             if(pendingUpdates > 0)
             pendingUpdates--;
 
-            // All rows are rebuilt on each reading, in the order voltage, power factor, frequency,
-            // current, wattage, energy, cost and cost per kWh.
-            items.clear();
-
-            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_voltage_low), String.format(getString(R.string.power_meter_menu_item_value_voltage_low), activeDevice.reading1), false));
-            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_power_factor_low), String.format(getString(R.string.power_meter_menu_item_value_power_factor_low), activeDevice.reading4), false));
-            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_label_frequency_low), String.format(getString(R.string.power_meter_menu_item_value_frequency_low), activeDevice.reading5), false));
-            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_current_low), String.format(getString(R.string.power_meter_menu_value_current_low), activeDevice.reading2), false));
-            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_wattage_low), String.format(getString(R.string.power_meter_menu_value_wattage_low), activeDevice.powerReading), false));
-            items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_total_enegry_used_low), String.format(getString(R.string.power_meter_menu_value_total_enegry_used_low), activeDevice.energyKwh), false));
-            if (activeDevice.baseline != null)
-            {
-                // Cost is the per-kWh rate times energy used; for example, 0.2 and 12.5 kWh give
-                // 2.5 before formatting.
-                items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_total_cost_low), String.format(getString(R.string.power_meter_menu_value_total_cost_low), activeDevice.baseline * activeDevice.energyKwh), false));
-                items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_cost_per_kwh_low), String.format(getString(R.string.power_meter_menu_value_cost_per_kwh_low), activeDevice.baseline), true));
-            }
-            else
-            {
-                // With no rate set, both cost rows show "0".
-                items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_total_cost_low), "0", false));
-                items.add(new PowerMeterItem(getString(R.string.power_meter_menu_item_cost_per_kwh_low), "0", true));
-            }
-
-            // Makes the list view redraw its rows from the adapter.
-            adapter.notifyDataSetChanged();
+            // All rows are rebuilt on each reading.
+            showReadings(activeDevice);
 
             // Only live mode adds readings to the chart; a history chart is left unchanged.
             if(liveSegment.isChecked())
